The class says it can run in a plain JVM, but there is no way to start it. Seeing any tag means writing another class that calls the printing methods. Make it runnable from the command line. With no arguments it should print all forty-one tags in number order. Each argument should pick one tag by number, such as 3, or an inclusive range, such as 3-7, printed in the order given. A bad selection should print no tags, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Existing methods must behave as before.

The header comment promises that the class can run in a plain JVM because nothing in it touches Android APIs. That is true only in a narrow sense: the class loads and its methods work, but nothing lets the JVM start it. The printing methods already take a String array, yet they carry names like printTag11 and printTag41, and the launcher only looks for main. The promise and the code therefore disagree, and I want the code to catch up with the promise.

The need is practical. Each tag method writes its own copy of the literal, and the comment above printTag11 warns that changing the text means editing each one to keep the output identical. The quickest check after such a change is to run all of them and look at the lines. Today that takes a throwaway class with forty-one calls in it. An entry point that walks through every method makes the check a single command.

I add main with a small selection syntax. No arguments means the whole set, since that is the useful default for the check above. A bare number picks one method, and two numbers joined by a dash pick an inclusive range. Arguments are honoured in the order they are given and repeats are allowed, so asking for 5 twice prints two lines. Sorting or removing duplicates would only surprise someone who typed the order on purpose.

The cheaper route would be to print the literal from main as many times as needed, because the methods are meant to produce the same text. I reject that because it would hide exactly the mistake worth catching: if one method were left with an old text, main would still print matching lines. So main has to go through the real methods, and the numbers it accepts have to mean the numbers in their names.

Reflection could find a method by building its name from the number, which would avoid a long switch. But it turns a missing or renamed method into a runtime failure, and it breaks silently if a build step renames members, which is a real risk in code that may also be packaged for Android. A plain switch is longer, but the compiler checks every call in it. With one line per case it stays easy to scan, and a wrong pairing of case and method stands out.

The switch and the TAG_COUNT constant both need updating if a method is ever added. I accept that and say so in the comment on the constant. If someone raises the constant but forgets the case, the default branch throws an IllegalArgumentException naming the number, so the gap shows up on the first full run instead of being skipped quietly.

Parsing comes entirely before printing. Each argument becomes a pair of first and last numbers, and only when every argument has been accepted does the loop begin. If I parsed and printed side by side, a typo in the last argument would leave some tags on standard output before the failure, and a script reading that output could take the partial result as good. With the two steps apart, a bad selection yields no tag lines at all.

Take the arguments 3-5 and 11. Under the present lines the JVM finds no main method and refuses to start the class, so nothing is printed. Under the new lines the first argument becomes the pair 3 and 5, the second becomes 11 and 11, and the loop calls printTag3, printTag4, printTag5 and printTag11. Standard output gets four lines, no error is reported, and the process ends with status 0.

Now take 40-42. Today the class again does not start. With the new lines 40 passes the check, but 42 is above TAG_COUNT, which is 41, so parseNumber throws with the message "Tag numbers run from 1 to 41: 40-42". The message goes to standard error with a usage line under it, and the exit status is 2. Tags 40 and 41 are not printed, even though they are valid, because the range as a whole was not. Clamping it to 41 would be guessing at what the user meant.

The odd shapes fall out of the same rules. The argument -5 has its dash at position zero, so the part before it is empty and the message says it is not a tag number or range. The same happens with 3- and with plain words. In 3--7 the second part is -7, which parses but is below 1, so the range message appears. A range such as 7-3 has two valid ends and needs its own check, because a loop from 7 up to 3 would otherwise do nothing and look like success.

Output failures need separate care. PrintStream does not throw when a write fails; it only remembers the fact, which is why the comment above printTag25 says callers get no signal of success. For a command whose whole job is to write lines, finishing with status 0 after a closed pipe or a full disk would be misleading. So main calls checkError on System.out after the loop, which also flushes it, and exits with status 1 if anything went wrong. The tag methods themselves keep returning nothing.

Existing callers should notice nothing. No tag method changes its name, parameters or printed text, and the new helpers are private. Adding a public main does not affect code that already calls the other methods. The tag methods receive the command-line array from main, which fits their signatures, and since printing each tag does not use it, the selection cannot leak into the output.

Some comments have to move with the code. The header describes only the tag methods and says they keep no fields, so it now mentions main and restricts the remark about fields and state to the tag methods. The notes above printTag11 and printTag25 each gain a sentence tying their warning to what main does about it. I leave the advice to edit every literal as it is, because the literals stay separate.

Tests should replace System.out with a captured stream and run main. With no arguments they should see forty-one lines, and 3-5 followed by 11 should give four. The failure cases end in System.exit, so they are best run as a child process, asserting empty standard output and status 2 for 0, 42, 7-3, 3- and a word. It is also worth a case with a good argument followed by a bad one, since that is what pins down parsing before printing.

@@ -1,6 +1,7 @@
 /*
  * Provides forty-one static methods that each print one fixed tag literal on its own line to
- * standard output. They keep no fields and share no state, so every call is independent and the
+ * standard output, and a main method that runs a chosen set of them by number. The tag methods
+ * use no fields and share no state, so every call is independent and the
  * order of calls never changes what appears. Calling any two in a row simply prints the same tag
  * twice. Nothing here touches Android APIs, so the class can run in a plain JVM as well.
  */
@@ -12,6 +13,39 @@
  */
 public class NamePrinterE {
 
+    // The tag methods are numbered from 1 to this value without gaps; adding one means raising the
+    // count and giving the new method a case in printTagByNumber.
+    private static final int TAG_COUNT = 41;
+
+    /**
+     * Prints the tags selected on the command line, in the order given. Each argument is a tag
+     * number such as 3 or an inclusive range such as 3-7; no arguments selects every tag. The exit
+     * status is 2 for a bad selection, in which case no tag is printed, and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        int[][] ranges;
+        try {
+            // Every argument is checked before the first tag is printed, so a mistake in a later
+            // one never leaves partial output behind.
+            ranges = parseSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterE [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printTagByNumber(number, args);
+            }
+        }
+        // println does not throw when a write fails, so the stream has to be asked.
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is ignored, so any value including null prints the same line; because the
      * method is not named main, the JVM will not treat it as a program entry point even though the
@@ -62,7 +96,8 @@
 
     /**
      * The tag literal is written out separately in every method, so changing the printed text
-     * means editing each one to keep their output identical.
+     * means editing each one to keep their output identical. Running main with no arguments goes
+     * through all of them, so a method that was missed shows up as a line that differs.
      */
     public static void printTag11(String[] args) {
         System.out.println("" + "Hewuph24372");
@@ -122,7 +157,8 @@
 
     /**
      * Each call performs one blocking write to System.out and returns nothing, so callers get no
-     * signal of success and must read the stream itself to see the result.
+     * signal of success and must read the stream itself to see the result. For the same reason main
+     * checks the error state of System.out after the last tag.
      */
     public static void printTag25(String[] args) {
         System.out.println("" + "Hewuph24372");
@@ -193,4 +229,97 @@
         // the line lands in the replacement rather than on the console.
         System.out.println("" + "Hewuph24372");
     }
+
+    /** Turns the arguments into pairs of first and last tag number, both inclusive. */
+    private static int[][] parseSelections(String[] args) {
+        if (args.length == 0) {
+            return new int[][] {{1, TAG_COUNT}};
+        }
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseSelection(args[i]);
+        }
+        return ranges;
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selection, selection);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(selection.substring(0, dash), selection);
+        int last = parseNumber(selection.substring(dash + 1), selection);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    /** The whole selection is passed along only so that the message can quote what was typed. */
+    private static int parseNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number or range: " + selection, e);
+        }
+        if (number < 1 || number > TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tag numbers run from 1 to " + TAG_COUNT + ": " + selection);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the method whose name carries the given number, rather than printing the literal here,
+     * so the output always shows what that method really prints.
+     */
+    private static void printTagByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            case 27: printTag27(args); break;
+            case 28: printTag28(args); break;
+            case 29: printTag29(args); break;
+            case 30: printTag30(args); break;
+            case 31: printTag31(args); break;
+            case 32: printTag32(args); break;
+            case 33: printTag33(args); break;
+            case 34: printTag34(args); break;
+            case 35: printTag35(args); break;
+            case 36: printTag36(args); break;
+            case 37: printTag37(args); break;
+            case 38: printTag38(args); break;
+            case 39: printTag39(args); break;
+            case 40: printTag40(args); break;
+            case 41: printTag41(args); break;
+            default:
+                throw new IllegalArgumentException("No tag method numbered " + number);
+        }
+    }
 }
